When the patient detail screen opens with a blank field, nothing says why. A weight that was never passed, one passed as the wrong type and a real 0 all look the same, and a relation or blood type beyond its table crashes without saying which launch value was bad. Make the log explain it: which expected launch value is missing, which has the wrong type, and which table position is out of range. Keep the patient's details out of the messages. What the screen shows, and how it fails, must stay as it is.

The screen fills its fields straight from the launching intent, and every read has a silent fallback. For the numeric fields that fallback is the default 0 given to getIntExtra, and the guards around relation, weight and bloodType treat 0 as nothing to show. That suits a patient who has no weight recorded. It also means a mistake by the launching side looks exactly like an unrecorded value, so someone looking at an empty field has nothing to go on.

Take weight. If the extra holds the double 60.0, getIntExtra cannot return it as an int and gives 0, so the condition weight != 0 is false and weight_edit stays empty. The same happens if the extra is absent or really is 0. The platform does print its own type warning for the first case, but under its own tag and without naming this screen, and it prints nothing for an absent key. With the new check, 60.0 gives a warning that weight is a java.lang.Double where java.lang.Integer is expected, an absent weight gives a warning that it is missing, and a genuine 0 gives no message at all. That silence is itself useful, since it says the launching side really sent 0.

The two table lookups fail differently. A relation above 0 has 1 subtracted and is used as a position in familer_relationStr, with no upper bound, and bloodType does the same with bloodStr. If a table has n entries, the values 1 to n are fine and n + 1 reads position n, which throws ArrayIndexOutOfBoundsException. A negative value goes the other way: it fails the > 0 test and leaves the field blank. So I warn when the value is below 0 or above the table length, and leave 0 alone because it means not set. The warning has to come before each lookup, otherwise the bad case would throw before it could be written.

I considered clamping the position or skipping the lookup when it is too large. That would change what the screen does with bad input, and the need here is only to explain it. The exception therefore still happens for n + 1, now with a line just before it that names the key, the value received and the accepted range.

To tell an absent extra from a mistyped one I have to look at the stored object, because the typed getters flatten both into the default. Reading it from the extras bundle does that, and a launch with no extras at all is handled by treating every key as missing. One list of keys with their expected types keeps the rule in one place and covers name, gender, idcard and phone as well as the numeric ones, since a text extra that is absent or not a String reaches its field as null.

These values are personal and partly medical, so the type check logs only the key and class names. The range check does print the number, but only when that number matches no entry in the table and so describes nobody. Warning level fits all of it, as the screen can usually still open.

The intent built in ReservationUserActivity names this class directly and needs no change, because no key or type is altered. If some launch path leaves out optional values on purpose, each opening will write one line per omitted key; whether that is too noisy still has to be checked against the launching code. Recreating the activity repeats the messages, which is harmless.

A test should open the screen with complete, correctly typed extras and expect no warnings, then drop one key, then store weight as a double, and check the message and the empty field each time. It should also pin the range edges: 0 and the table length are quiet, while -1 warns and leaves the field blank, and one past the length warns and still throws.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.bralario.aihealth.common.AppConfig;
 
 public class ReservationUserDetailActivity extends BaseActivity {
+    private static final String TAG = "ReservationUserDetail";
+
     private TextView top_title;
 
     private ImageView back_btn;
@@ -49,8 +52,11 @@
         idcard_edit.setText(getIntent().getStringExtra("idcard"));
         phone_edit.setText(getIntent().getStringExtra("phone"));
 
+        logUnusableExtras();
+
         // relation and bloodType are 1-based indexes into AppConfig arrays. For example, relation
         // 2 shows familer_relationStr[1], while 0 or a missing extra leaves the field empty.
+        logIndexOutsideTable("relation", AppConfig.familer_relationStr.length);
         if(getIntent().getIntExtra("relation",0)>0){
             relation_edit.setText(AppConfig.familer_relationStr[getIntent().getIntExtra("relation",0)-1]);
         }
@@ -62,6 +68,7 @@
         if(getIntent().getIntExtra("weight",0) != 0){
             weight_edit.setText(String.valueOf(getIntent().getIntExtra("weight",0)));
         }
+        logIndexOutsideTable("bloodType", AppConfig.bloodStr.length);
         if(getIntent().getIntExtra("bloodType",0) >0){
             blood_edit.setText(AppConfig.bloodStr[getIntent().getIntExtra("bloodType",0)-1]);
         }
@@ -72,4 +79,37 @@
             }
         });
     }
+
+    // Logs every expected extra that is missing or has the wrong type. Only keys and types are
+    // written, because the values are the patient's personal data.
+    private void logUnusableExtras() {
+        logUnusableExtra("name", String.class);
+        logUnusableExtra("gender", Integer.class);
+        logUnusableExtra("idcard", String.class);
+        logUnusableExtra("phone", String.class);
+        logUnusableExtra("relation", Integer.class);
+        logUnusableExtra("height", Integer.class);
+        logUnusableExtra("weight", Integer.class);
+        logUnusableExtra("bloodType", Integer.class);
+    }
+
+    private void logUnusableExtra(String key, Class<?> expected) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " is missing");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "extra " + key + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    // 0 means "not set" and is fine. A negative index leaves the field empty, and one above size
+    // makes the lookup that follows throw, so this has to run before it.
+    private void logIndexOutsideTable(String key, int size) {
+        int index = getIntent().getIntExtra(key, 0);
+        if (index < 0 || index > size) {
+            Log.w(TAG, "extra " + key + " is " + index + ", expected 0 to " + size);
+        }
+    }
 }
